On the settings screen, every change of the theme or orientation switch ends in an activity restart, even when the user flips the switch straight back and nothing is different any more. Flipping both switches in quick succession also lets the restart triggered by the first one cut in while the second is still being handled. A quick change of mind should cost no restart, and several quick changes should lead to a single restart after the last one. Each toggle must still be reported and saved, and a single toggle should behave as it does today.

Both switch listeners do the same thing today. They report an event, launch a coroutine on `lifecycleScope`, store the new value, wait 230 ms and call `activity?.recreate()`. Each toggle starts its own coroutine, and no coroutine knows about the others. Nothing compares the final state with the state the screen started from, so a restart follows even when there is nothing new to show.

Take a stored dark theme value of false and a double tap on `swTheme`, with the second tap 100 ms after the first. I assume here that storing takes negligible time. Under the present lines the first coroutine stores true, the second stores false, and the first one still recreates the activity at about 230 ms. The user sees a full rebuild that ends in the theme they already had. With the new lines the second tap cancels the running wait, false is stored, `themeChanged` is false again, and no restart is scheduled.

The other case is the theme switch at 0 ms and the orientation switch at 150 ms. Today the theme coroutine asks for the restart at about 230 ms, only 80 ms after the second tap, so the orientation switch does not get its own wait. If the orientation update were still suspended at that point, destroying the fragment would cancel it, because it runs on the same `lifecycleScope`. With the new lines the orientation tap cancels the first wait, and one restart comes at about 380 ms, after both values are stored.

To know whether a restart is needed, I read each setting once when the view is created, seed the switch from that value and compare later toggles with it. The result goes into `themeChanged` and `orientationChanged`, which are set in the listener before any coroutine starts. I prefer this to re-reading `appSharedSettings` after the update, because it does not depend on how soon a stored value can be read back. I also avoid reading the switches through `binding` after a suspension, since the view may be gone by then. The baseline is the value at view creation, which is probably also what the activity was built with, as long as other screens that change these settings restart it too.

The simplest approach would be to keep one job per toggle, holding both the store and the wait, and cancel it on the next toggle. I reject that because cancelling could drop a write that has not finished, and a flip of one switch could then lose the value of the other. So `recreateJob` holds only the wait and the restart, while every store runs in a separate coroutine that no later toggle cancels. The wait is cancelled as soon as a toggle arrives, and again in `scheduleRecreate()`, because two stores may finish one after the other and each would otherwise start its own wait.

The two flags have to be checked together. If the user changes the orientation and then flips the theme on and back off, the theme is unchanged but the orientation still needs the restart, so `scheduleRecreate()` returns early only when both flags are false. I leave the flags alone when the view is created again. If that happened during a wait, the pending restart would still go ahead, and a flag left at true can only cause an extra restart, never a missing one.

For a single toggle the sequence stays the same: event, store, 230 ms, `activity?.recreate()`. The wait is still tied to `lifecycleScope`, so destroying the fragment cancels it, and the safe call still covers a detached fragment. The event is reported on every toggle, including one that undoes the previous toggle. The one timing difference is that a further toggle during the wait restarts the 230 ms. The header comment says that toggling always recreates the activity, so it needs the new condition.

A test with a controlled main dispatcher should pin down four cases. One toggle gives one restart after 230 ms, and a toggle flipped back within the wait gives none, though both values are stored and both events reported. Toggling both switches within the wait gives one restart, counted from the second toggle. Changing the orientation and then flipping the theme twice still gives one restart.

@@ -2,7 +2,8 @@
  * Settings screen that binds its view model to the layout, seeds the theme and orientation
  * switches from shared settings and follows view model LiveData for the notifications switch,
  * sign-out and the subscription row. Toggling a switch reports an event, stores the new value in a
- * coroutine tied to the fragment's lifecycle, then recreates the host activity. Toolbar buttons
+ * coroutine tied to the fragment's lifecycle, then recreates the host activity unless the theme
+ * and orientation are back at the values they had when the view was created. Toolbar buttons
  * are hidden on resume and the right one shown again when the view is torn down.
  */
 package com.garvedex.abook.presentation.settings
@@ -18,6 +19,7 @@
 import com.garvedex.abook.presentation.main.R
 import com.garvedex.abook.presentation.main.databinding.FragmentSettingsBinding
 import com.garvedex.core.presentation.fragment.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
@@ -28,6 +30,11 @@
     override val viewModel: SettingsContract.ViewModel by instance()
     private val appSharedSettings: AppSharedSettings by instance()
     private val toolbarListener: ToolbarListener by instance()
+
+    // Whether each switch differs from the value it was seeded with
+    private var themeChanged = false
+    private var orientationChanged = false
+    private var recreateJob: Job? = null
 
     override fun viewCreated(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -53,27 +60,20 @@
             llDisableAd.visible(appSharedSettings.adsFlag)
             // The checked state is set before the listener is attached, so seeding it does not
             // report an event or recreate the activity.
-            swTheme.isChecked = appSharedSettings.isDarkTheme
+            val shownDarkTheme = appSharedSettings.isDarkTheme
+            swTheme.isChecked = shownDarkTheme
             swTheme.setOnCheckedChangeListener { _, checked ->
                 this@SettingsFragment.viewModel.reportEvent("THEME_SWITCHED")
-                lifecycleScope.launch {
-                    appSharedSettings.updateDarkThemeState(checked)
-                    // lifecycleScope cancels this coroutine if the fragment is destroyed during
-                    // the 230 ms wait, and activity is null once detached, so recreate is then
-                    // skipped.
-                    delay(230)
-                    activity?.recreate()
-                }
+                themeChanged = checked != shownDarkTheme
+                storeAndRecreate { appSharedSettings.updateDarkThemeState(checked) }
             }
             // Seeded before its listener for the same reason as the theme switch.
-            swUiOrientation.isChecked = appSharedSettings.isNeedUseVerticalUI
+            val shownVerticalUI = appSharedSettings.isNeedUseVerticalUI
+            swUiOrientation.isChecked = shownVerticalUI
             swUiOrientation.setOnCheckedChangeListener { _, checked ->
                 this@SettingsFragment.viewModel.reportEvent("ORIENTATION_SWITCHED")
-                lifecycleScope.launch {
-                    appSharedSettings.updateIsNeedUseVerticalUI(checked)
-                    delay(230)
-                    activity?.recreate()
-                }
+                orientationChanged = checked != shownVerticalUI
+                storeAndRecreate { appSharedSettings.updateIsNeedUseVerticalUI(checked) }
             }
         }
         observe()
@@ -88,6 +88,26 @@
                 // Runs only inside the lambda handed to the dialog, not directly on the click.
                 viewModel.deleteAccount()
             }
+        }
+    }
+
+    private fun storeAndRecreate(store: suspend () -> Unit) {
+        // Cancels only the wait of an earlier toggle, never its store.
+        recreateJob?.cancel()
+        lifecycleScope.launch {
+            store()
+            scheduleRecreate()
+        }
+    }
+
+    private fun scheduleRecreate() {
+        recreateJob?.cancel()
+        if (!themeChanged && !orientationChanged) return
+        recreateJob = lifecycleScope.launch {
+            // lifecycleScope cancels this coroutine if the fragment is destroyed during the
+            // 230 ms wait, and activity is null once detached, so recreate is then skipped.
+            delay(230)
+            activity?.recreate()
         }
     }
 
